When a cluster's lower bound exactly equals the best criterion found so far, the search still explores it, which costs time on data with many equal dissimilarities. Let users choose to have such clusters cut as well, with today's behaviour remaining the default.

branchCluster sums nvList[c] * pslm[c] over all nodes and returns false only when that sum is strictly greater than minCriterion. A sum equal to minCriterion therefore falls into the else branch and the cluster is explored. The comment above the method says so, so this is deliberate, but nobody can ask for anything else. If the sum is a true lower bound, a tied cluster can at best match the current best. The scan probably replaces the winner only on a strictly smaller criterion, so that work brings nothing. Ties should be common when dissimilarities are integers or contain many zeros.

I could simply turn the comparison into >=, but that would change the result of every run where rounding matters. The bound and the real criterion are both floating-point sums, probably accumulated differently, so a bound can round up onto minCriterion while an individual's criterion sits just below it. A flag that is off by default leaves that trade to the user. I prefer a setter to another constructor parameter, since the existing constructor keeps its signature and the choice can be made after construction.

Take neighbourhood values 1.0 and 0.5 with minima 2.0 and 4.0, which give a bound of 4.0. With minCriterion at 4.0, the present test 4.0 > 4.0 is false and the method returns true. With the flag set, the equality clause holds and it returns false; with the flag unset it still returns true. With minCriterion at 5.0 the cluster is explored either way, and at 3.0 it is cut either way. A NaN bound fails both comparisons, so it is still explored as now.

The comment on branchCluster has to mention the new condition. Anything that counts cut clusters will probably report more of them once the flag is on. A test should pin the tied case with the flag off and on, plus one bound on each side of minCriterion, and compare the chosen prototypes on a small integer matrix.

@@ -27,6 +27,20 @@
 			InitialPrototypeSubset initializer)
 	{
 		super(dm, map, strategy, initializer);
+	}
+
+	/** Whether a cluster whose bound equals the best criterion is cut; false by default. */
+	private boolean cutTies;
+
+	/**
+	 * Sets whether a cluster whose bound equals the best criterion found so far is cut. Such a
+	 * cluster cannot improve the criterion, except by the rounding error of the sums.
+	 *
+	 * @param cutTies true to cut these clusters, false to explore them.
+	 */
+	public void setCutTies(boolean cutTies)
+	{
+		this.cutTies = cutTies;
 	}
 
 	protected double representation(int node)
@@ -77,7 +91,7 @@
 
 	/**
 	 * Returns false to cut the cluster. The full weighted sum of minima is computed first, and a
-	 * bound equal to minCriterion is still explored.
+	 * bound equal to minCriterion is still explored unless cutTies is set.
 	 */
 	protected boolean branchCluster(int cluster, int node, double minCriterion)
 	{
@@ -88,7 +102,7 @@
 		for (int c = 0 ; c < nbNode ; c++) {
 			criterion += nvList[c] * pslm[c];
 		}
-		if (criterion > minCriterion) {
+		if (criterion > minCriterion || (cutTies && criterion == minCriterion)) {
 			return false;
 		} else {
 			return true;
